When `run` fails with an exception after the caller's entry has been passed to the queue, the caller sees the exception and moves on, but the queue can still hold that entry with a live handler. When the entry's turn comes, the handler runs on behalf of a caller that has already left, so its side effects happen out of nowhere. Once `run` has thrown, a handler that has not yet started must never start, and the queue must not keep it alive. Normal waits, results and the exceptions callers receive should stay as they are.

`run` builds a holder from the wrapped continuation and the caller's `function1`, hands that holder to `this.queue.enqueue`, registers a `DispatchFunction6` for cancellation and returns whatever `getResult` gives. The holder carries `function1` directly, so from the moment the queue accepts the entry, the queue alone decides when the handler runs. Nothing in `run` can take the handler back afterwards.

That is fine while `run` returns normally, because the caller is then either suspended or already has its result. It goes wrong when one of the three calls after the holder is built throws. If `invokeOnCancellation` throws, `enqueue` has already returned, so the entry is probably still queued while the exception travels to the caller. If `enqueue` itself throws, it may have stored the entry first; that depends on the queue, and I should not rely on it. If `getResult` throws because the caller was cancelled early, there is probably a short window in which another thread has picked up the entry before the cancellation callback acts on it.

Take a handler that appends its argument to a list, and let the registration step throw an `IllegalStateException`. Under the present lines the caller catches the exception, and the list is empty at that point. Later the queue reaches the entry with the value 16, invokes `function1`, and the list becomes [16], although the caller treated the call as failed. With the new lines the caller catches the same exception, the queue invokes the entry with 16, and the list stays empty.

The rule I want is simple: once `run` has left by an exception, a handler that has not started does not start. To get it, the holder receives a small `QueuedHandler` that forwards to `function1`, and the three calls sit inside a try whose catch closes that object and rethrows. I catch `Throwable` because the reason for the failure does not matter; the caller is gone either way. Rethrowing the caught variable unmodified keeps the type and instance the caller sees, and since none of the calls in the try forces a checked exception on `run` today, the signature needs no throws clause.

The obvious alternative is to pull the entry out of the queue on failure. When `enqueue` throws there is no handle to do that with, and when it succeeds the only use of the handle here is to pass it to `DispatchFunction6`. Another option is to complete `unsafeAlloc` with the failure, but the queue would probably still resume it later, and a second completion could raise an error in the middle of serving other waiters. Disarming the handler leaves the queue's own bookkeeping alone and works whether or not the entry was stored.

A closed `QueuedHandler` has to answer something when the queue calls it. Throwing would be risky, since I would then depend on how the queue treats a failing handler. Returning null is harmless: `run` has already thrown, so nobody collects the value. The live path is a plain forward, so a handler that doubles its argument still turns 16 into 32, and anything it throws passes through as before.

Closing works by clearing the reference rather than setting a flag. That stops the call and also lets go of whatever the handler captured, even if the dead entry lingers. The field is volatile because the queue may be served from another thread, and `invoke` copies it to a local first so that a concurrent close cannot slip in between the check and the call. A handler already running when `run` throws is not interrupted, which matches the rule of not starting rather than stopping midway.

Some failures reach the catch after the handler has already run, for instance if `getResult` rethrows what the handler threw. Closing is then a no-op in effect. Ordinary cancellation after the caller has suspended does not pass through the catch at all, because `run` has returned by then, and the registered callback still covers it. The cost is one small extra object per call. I should still check that nothing compares the holder's handler by identity with the function the caller passed, though that seems unlikely.

A test should force a failure after the entry is stored, then serve the queue and assert that the handler was never called and that the caller got the very same exception instance. A second test should serve a normal wait and check that the handler runs once with the given value and that its result arrives. The class comment and the note on the queue field also need a sentence each, since an entry can now outlive its handler.

@@ -2,8 +2,9 @@
  * Acts as a coroutine context element that lets a caller suspend in a queue until its turn. run
  * wraps the caller's continuation in a cancellable one, pairs it with the supplied handler, and
  * enqueues the pair under the shared lock object. A cancellation callback is built from the handle
- * returned by enqueue. The remaining members pass context folding, lookup, removal and merging to
- * shared helpers.
+ * returned by enqueue. If run leaves by an exception, the handler is detached from the queued
+ * entry, so it cannot start for a caller that is gone. The remaining members pass context folding,
+ * lookup, removal and merging to shared helpers.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public final ComposerAction lock;
     /**
      * Queue of waiting continuations, created empty with the constructor argument 12 and shared by
-     * all calls to run on this element.
+     * all calls to run on this element. An entry may outlast a call to run that failed, but its
+     * handler then does nothing.
      */
     public final StateHolder4 queue;
 
@@ -48,22 +50,30 @@
         unsafeAlloc.initCancellability();
         CancellableContinuationHolder cancellableContinuationHolder = new CancellableContinuationHolder();
         cancellableContinuationHolder.continuation = unsafeAlloc;
-        cancellableContinuationHolder.handler = function1;
+        // The queue only sees the handler through this object, so it can be detached on failure.
+        QueuedHandler queuedHandler = new QueuedHandler(function1);
+        cancellableContinuationHolder.handler = queuedHandler;
         ComposerAction holder = this.lock;
 
-        // Uses the element's lock object for the enqueue and returns the handle used for
-        // cancellation.
-        Cancellable4 continuation = this.queue.enqueue(cancellableContinuationHolder,
-                                                        holder
-        );
+        try {
+            // Uses the element's lock object for the enqueue and returns the handle used for
+            // cancellation.
+            Cancellable4 continuation = this.queue.enqueue(cancellableContinuationHolder,
+                                                            holder
+            );
 
-        // Registered after enqueueing, so the callback has a queued entry to act on.
-        unsafeAlloc.invokeOnCancellation(new DispatchFunction6(continuation, 3));
+            // Registered after enqueueing, so the callback has a queued entry to act on.
+            unsafeAlloc.invokeOnCancellation(new DispatchFunction6(continuation, 3));
 
-        // The caller gets whatever getResult yields, returned unchanged.
-        Object result3 = unsafeAlloc.getResult();
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        return result3;
+            // The caller gets whatever getResult yields, returned unchanged.
+            Object result3 = unsafeAlloc.getResult();
+            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            return result3;
+        } catch (Throwable failure) {
+            // The entry may still be queued, but the caller is leaving with this failure.
+            queuedHandler.close();
+            throw failure;
+        }
     }
 
 
@@ -77,4 +87,25 @@
         // Merging with another context is done by CheckoutComposables.mergeCoroutineContext.
         return CheckoutComposables.mergeCoroutineContext(this, effectElement);
     }
+
+    /** Forwards to a caller's handler until closed, and does nothing after that. */
+    private static final class QueuedHandler implements Function1 {
+        // Cleared by close; volatile because the queue may be served from another thread.
+        private volatile Function1 target;
+
+        QueuedHandler(Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            Function1 current = this.target;
+            // Nobody reads the result once run has thrown, so null is enough.
+            return current == null ? null : current.invoke(value);
+        }
+
+        void close() {
+            this.target = null;
+        }
+    }
 }
